The AEPS operation screen always opens on the Balance Inquiry tab. Swiping is off, so reaching Mini Statement or Cash Withdraw always takes an extra tap. Any code that wants to send the user straight to a particular operation has no way to ask for it, even though the factory already creates an arguments bundle, just an empty one. I would like a caller to be able to choose which of the three pages the screen opens on. The screen should also keep the page the user is on when its view is rebuilt, instead of snapping back. Existing ways of opening the screen must keep opening on Balance Inquiry.

Today newInstance builds a Bundle, puts nothing in it and hands it to setArguments. Nothing in the fragment ever reads its arguments. setAdapter builds the three-page list in a fixed order, attaches the TabLayoutMediator and never calls setCurrentItem. So the pager always starts at position 0, which is Balance Inquiry. Because setUserInputEnabled(false) turns swiping off, the only way to reach another operation is a tab tap. No caller can say "open on cash withdrawal". The empty bundle is the obvious gap: the factory is already shaped to carry arguments but carries none.

I want a start page that a caller can pass through the arguments. I will add an overload newInstance(int startPage) that stores the value under a private key. The existing no-argument newInstance will delegate to it with the first page, so its result is the same as today. The screen is also opened elsewhere with a plain new Aeps2OperationFragment(), with no arguments at all. In that case getArguments() returns null, and the field keeps its default of the first page. Those callers see no difference.

Callers need something readable to pass, and the tab switch currently matches bare 0, 1 and 2. I will add three public constants, PAGE_BALANCE_INQUIRY, PAGE_MINI_STATEMENT and PAGE_CASH_WITHDRAW, with the values 0, 1 and 2. I will use them as the case labels in the TabLayoutMediator switch, so the titles and the page numbers callers pass come from one place. They are compile-time int constants, so they are valid case labels, and each title stays exactly as it is. The comment above the fragment list says the positions are 0, 1 and 2. I will update it to say the constants must follow the list order too.

The arguments will be read in onCreate, which today only calls super. That is the natural place, because it runs once per instance, before onCreateView. If savedInstanceState is not null, a saved current page overrides the argument. Applying the page happens at the end of setAdapter, right after attach(). By then the adapter and the mediator are connected, so moving the pager also selects the matching tab. I call setCurrentItem(startPage, false) without smooth scrolling, so the screen opens on the page rather than visibly sliding to it.

For an out-of-range value I could either clamp it to the nearest page or ignore it. I will ignore it: the call only happens when startPage is above PAGE_BALANCE_INQUIRY and below fragments.size(). A bad value like 5 or -1 then leaves the pager on the first page, just as today. Clamping 5 to Cash Withdraw would quietly guess what the caller meant. The fallback is documented on the new factory. Checking against fragments.size() rather than a hard-coded 3 keeps the bound tied to the list that defines the pages.

Keeping the page across view rebuilds needs two small hooks. The binding field is never cleared in onDestroyView, so the pager is still readable there. Storing getCurrentItem() back into startPage means a later onCreateView on the same instance reopens on the page the user left. onSaveInstanceState does the same into the outgoing state under its own key, guarded by a null check on binding in case the state is saved before any view exists. ViewPager2 probably restores its own position through view state as well. But without this, setAdapter would apply the argument's page during recreation, which could fight that restore. Saving the live page makes both agree.

Examples: newInstance() and new Aeps2OperationFragment() both open on Balance Inquiry, today and after the change. newInstance(Aeps2OperationFragment.PAGE_CASH_WITHDRAW) is impossible today. With the change it opens with the pager at position 2 and the "Cash Withdraw" tab selected. newInstance(5) opens on Balance Inquiry, because 5 is not below fragments.size(), which is 3. If the user taps Mini Statement and the activity is then recreated, the saved state carries 1, onCreate sets startPage to 1, and the rebuilt screen shows Mini Statement.

Nothing else the screen does should move. The header listeners, the profile request and the order of calls in onCreateView are unchanged, and so is onViewProfileSuccess. The public binding field that a helper reads to fill the header keeps its name and type. A test that waits for the screen by class is unaffected. The argument key and the state key are private and only live in this fragment's own bundles, so no stored or server-facing format is involved.

A test should pin down four things. The no-argument factory and the bare constructor land on position 0. Each of the three constants lands on its matching position with the matching tab title selected. Out-of-range values such as -1 and 3 land on position 0. A recreated fragment after selecting a tab restores that tab rather than the argument's page.

@@ -36,14 +36,30 @@
 
 public class Aeps2OperationFragment extends Fragment implements IUserDetailView {
 
+    public static final int PAGE_BALANCE_INQUIRY = 0;
+    public static final int PAGE_MINI_STATEMENT = 1;
+    public static final int PAGE_CASH_WITHDRAW = 2;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public FragmentAepsOperationBinding binding;
     Context context;
     Activity activity;
     UserDetailPresenter presenter;
+    int startPage = PAGE_BALANCE_INQUIRY;
 
     public static Aeps2OperationFragment newInstance() {
+        return newInstance(PAGE_BALANCE_INQUIRY);
+    }
+
+    /**
+     * Opens the screen on the given page, one of PAGE_BALANCE_INQUIRY, PAGE_MINI_STATEMENT or
+     * PAGE_CASH_WITHDRAW. Any other value falls back to the first page.
+     */
+    public static Aeps2OperationFragment newInstance(int startPage) {
         Aeps2OperationFragment fragment = new Aeps2OperationFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +67,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (e.g. a plain constructor) the screen opens on the first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, PAGE_BALANCE_INQUIRY);
+        }
+        // A page saved from an earlier instance wins over the requested start page.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
     }
 
     @Override
@@ -96,7 +121,8 @@
     }
 
     void setAdapter() {
-        // List order fixes the page positions 0, 1 and 2, and the tab titles below must follow it.
+        // List order fixes the page positions 0, 1 and 2, and the PAGE_ constants and the tab
+        // titles below must follow it.
         List<Fragment> fragments = Arrays.asList(new AEPS2BalanceInquiryFragment(), new AEPS2MiniSatementFragment(), new AEPS2CashWithdrawFragment());
         AepsViewPagerAdapter adapter = new AepsViewPagerAdapter(fragments, getChildFragmentManager(), getLifecycle());
         binding.viewPager.setAdapter(adapter);
@@ -107,17 +133,21 @@
         new TabLayoutMediator(binding.aepsTab, binding.viewPager, (tab, position) -> {
             // A position outside 0 to 2 matches no case and gets no title.
             switch (position) {
-                case 0:
+                case PAGE_BALANCE_INQUIRY:
                     tab.setText("Balance Inquiry");
                     break;
-                case 1:
+                case PAGE_MINI_STATEMENT:
                     tab.setText("Mini Statement");
                     break;
-                case 2:
+                case PAGE_CASH_WITHDRAW:
                     tab.setText("Cash Withdraw");
                     break;
             }
         }).attach();
+        // An out-of-range start page is ignored and the pager stays on the first page.
+        if (startPage > PAGE_BALANCE_INQUIRY && startPage < fragments.size()) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
 
     }
 
@@ -133,7 +163,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the visible page so a rebuilt view reopens on it instead of the start page.
+        if (binding != null) {
+            startPage = binding.viewPager.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
